The fingerprint tests show that a class output folder or jar gets some value other than UNKNOWN and that the value is stable. They never show that the value follows the output it describes. A fingerprint that ignored a grown class file, a new class or a rebuilt jar would pass every test here, yet then stored data would be reused against classes that changed. The tests should show that such changes move the fingerprint and the stamps, and that a class written during the run anywhere inside an output makes it UNKNOWN. They should also pin down more of the digest's separation and hex formatting.

Today the checks on whole outputs are thin. `classFileStampAndClassOutputRoots` builds a tree with `oldTree`, asserts that `classOutput(root)` is not `StoreFingerprints.UNKNOWN`, and asserts that `root.resolve("a/..")` gives the same string. For the jar it only asserts that `classOutput(jar)` is not UNKNOWN. Nothing calls `classOutput` a second time after the tree or the jar has changed. An implementation that returned a constant digest for every readable folder would satisfy these lines. The whole point of a fingerprint is to notice when the classes behind a stored module have moved on, so that property needs its own cases.

The young-file case has a similar gap. The existing assertion writes `Young.class` straight into `temp` and expects `classOutput(temp)` to be UNKNOWN. That shows a too-new file directly in the folder being judged spoils the judgement. It does not show that the walk reaches down into subfolders of a real class output. A young class two folders deep in `root` is the realistic case, because that is where a build in progress would write.

First I want one way to set things back in time. `oldTree` builds a `FileTime` one hour back, 3,600,000 ms, and loops over four paths. The jar block in the existing test repeats the same arithmetic inline with `Files.setLastModifiedTime`. The new cases need to age paths again and again: a rewritten file, a new file, the folder that holds them, a rewritten jar. So I pull the arithmetic out into a small `age(Path...)` helper. `oldTree` calls it with the file, `a/b`, `a` and the root, which keeps its behaviour exactly. I keep the old comment's meaning, the hour back and the start of the run, on the helper's javadoc, so it stays true.

Writing a jar with one entry is likewise repeated in the existing test and needed twice more. I add a `writeJar(jar, name, bytes)` helper that opens a `JarOutputStream`, puts a single `ZipEntry`, writes the bytes and then ages the jar. The existing test then writes `lib.jar` with entry `a/b/C.class` and byte 1 through that helper. The jar's time is set back an hour just as before, so its `J:` stamp assertion and its `classOutputRoot` assertion are unchanged. The `JarOutputStream`, `ZipEntry` and `FileTime` imports stay in use inside the helpers, so the imports need no change.

The tree test goes like this. `oldTree` gives a fingerprint `before`. C.class is then rewritten from three bytes to four, and the file and `a/b` are aged again. Rewriting an existing file does not necessarily touch the folder, but ageing it costs nothing and removes any doubt. Under the present code the stamp for that URL was `F:3:<time>`. After the rewrite it must be `F:4:<time>`, with the time read back from the file, and I assert that exact form. The output fingerprint must then differ from `before` and still not be UNKNOWN. I chose a change of size on purpose. It moves the fingerprint whether `classOutput` hashes the file contents or only sizes and times, so the assertion does not depend on which of those it uses.

Next, a second old class `D.class` is added in the same folder and aged along with `a/b`. The fingerprint must differ from both previous values. That covers a class that appears, not only one that changes.

Then `E.class` is written into `a/b` without ageing, and `classOutput(root)` must be UNKNOWN. Writing it also makes `a/b` young. I do not try to separate the two causes, because either is a modification during the run. Finally `E.class` and `a/b` are aged. The output must be judged again, so not UNKNOWN, and it must differ from the value before E arrived. That last step matters. It shows UNKNOWN is a temporary verdict on a tree that is still moving, not something the tree is stuck with.

For jars I add a separate test that starts from a fresh `lib.jar` written with `writeJar`. It takes the entry stamp and `classOutput(jar)` and checks the fingerprint is stable across two calls. It then rewrites the jar with the entry under a longer name, `a/b/Longer.class`. That choice guarantees a bigger file: a zip records each entry name in the local header and again in the central directory, and the content byte is the same. So the `J:` stamp, which the existing test shows is built from the jar's size and time, must change even if the two times happen to match to the millisecond. The fingerprint of the jar must change too. The entry URL for the new stamp points at the new name, since the stamp goes through the jar file rather than the entry.

In `digestAndHex` the existing pair shows that ab,c and a,bc differ. I add two cases. The first checks that a single item abc differs from the two items ab and c, which catches joining items with no separator or length at all. The second checks that a,b differs from b,a, since `digest` takes a List and callers will probably rely on order being part of the value. For `hex` I add bytes 10 and 16, which must give 0a10. That pins the zero padding of a value below 16 that is not zero, and the lowercase letter for a digit above 9. The existing 00ff7f80 covers the lowercase letters through ff, but not the padding of a value below 16 that is not zero.

Some edge cases I deliberately leave alone. I do not assert that a young jar entry gets a null stamp or that a young jar is UNKNOWN. That is probably the rule, but nothing on the page states it for jars, only for files. I also do not compare fingerprints of two separate trees with identical content, because whether `classOutput` folds the absolute root path into the digest is not something these tests establish. Both would be assertions about behaviour I would be guessing at.

The header comment describes what the tests check, so it gets a sentence saying the fingerprints are checked to follow changes to the tree or jar. The note on `oldTree` moves to `age`. No existing assertion is dropped or loosened. The existing test keeps every check it had, and only its jar setup now goes through the shared helper with the same entry, the same byte and the same hour back.

@@ -2,7 +2,8 @@
  * Checks StoreFingerprints, which fingerprints the place classes were loaded from. A class file is
  * stamped with its size and modification time, and a jar entry with those of its jar. A whole
  * class output folder or jar gets a SHA-256 digest, or UNKNOWN when it cannot be judged. oldTree
- * sets its times back so that stamping accepts them.
+ * and age set times back so that stamping accepts them, and the fingerprints are checked to follow
+ * changes to the tree or jar they describe.
  */
 package org.daldaren.scl.compiler.module.options;
 
@@ -32,12 +33,25 @@
         Path root = temp.resolve("classes");
         Path file = Files.createDirectories(root.resolve("a/b")).resolve("C.class");
         Files.write(file, new byte[] { 1, 2, 3 });
-        // Going back 3,600,000 ms, one hour, puts the file and every folder above it before the
-        // start of the run.
+        // Ages the file and every folder above it.
+        age(file, root.resolve("a/b"), root.resolve("a"), root);
+        return root;
+    }
+
+    /** Sets the given paths back 3,600,000 ms, one hour, which puts them before the start of the run. */
+    private static void age(Path... paths) throws Exception {
         FileTime old = FileTime.fromMillis(System.currentTimeMillis() - 3_600_000);
-        for (Path p : List.of(file, root.resolve("a/b"), root.resolve("a"), root))
+        for (Path p : paths)
             Files.setLastModifiedTime(p, old);
-        return root;
+    }
+
+    /** Writes a jar holding one entry with the given bytes and sets the jar back with age. */
+    private static void writeJar(Path jar, String name, byte[] bytes) throws Exception {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            out.putNextEntry(new ZipEntry(name));
+            out.write(bytes);
+        }
+        age(jar);
     }
 
     @Test
@@ -81,11 +95,7 @@
         assertEquals(StoreFingerprints.UNKNOWN, StoreFingerprints.classOutput(temp.resolve("missing")));
 
         Path jar = temp.resolve("lib.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new ZipEntry("a/b/C.class"));
-            out.write(new byte[] { 1 });
-        }
-        Files.setLastModifiedTime(jar, FileTime.fromMillis(System.currentTimeMillis() - 3_600_000));
+        writeJar(jar, "a/b/C.class", new byte[] { 1 });
         URL entry = new URL("jar:" + jar.toUri() + "!/a/b/C.class");
         // An entry inside a jar is stamped through the jar, J with the jar's size and time, not
         // through the entry itself.
@@ -100,16 +110,76 @@
     }
 
     @Test
+    void classOutputFollowsChangesToTheTree() throws Exception {
+        Path root = oldTree();
+        Path file = root.resolve("a/b/C.class");
+        String before = StoreFingerprints.classOutput(root);
+        assertNotEquals(StoreFingerprints.UNKNOWN, before);
+
+        // C.class grows from 3 bytes to 4. Once aged again it is stamped with the new size and the
+        // output gets a new fingerprint.
+        Files.write(file, new byte[] { 1, 2, 3, 4 });
+        age(file, root.resolve("a/b"));
+        assertEquals("F:4:" + Files.getLastModifiedTime(file).toMillis(),
+                StoreFingerprints.classFileStamp(file.toUri().toURL()));
+        String grown = StoreFingerprints.classOutput(root);
+        assertNotEquals(StoreFingerprints.UNKNOWN, grown);
+        assertNotEquals(before, grown);
+
+        // A second old class in the same folder changes the fingerprint again.
+        Path other = Files.write(root.resolve("a/b/D.class"), new byte[] { 5 });
+        age(other, root.resolve("a/b"));
+        String added = StoreFingerprints.classOutput(root);
+        assertNotEquals(StoreFingerprints.UNKNOWN, added);
+        assertNotEquals(grown, added);
+        assertNotEquals(before, added);
+
+        // A class written during this run two folders down makes the whole output UNKNOWN.
+        Path young = Files.write(root.resolve("a/b/E.class"), new byte[] { 6 });
+        assertEquals(StoreFingerprints.UNKNOWN, StoreFingerprints.classOutput(root));
+        // Once it is aged too the output can be judged again, and it differs from before it came.
+        age(young, root.resolve("a/b"));
+        String judged = StoreFingerprints.classOutput(root);
+        assertNotEquals(StoreFingerprints.UNKNOWN, judged);
+        assertNotEquals(added, judged);
+    }
+
+    @Test
     void digestAndHex() {
         // ab,c and a,bc give different digests, so the items are kept apart and not simply joined
         // before hashing.
         assertNotEquals(StoreFingerprints.digest(List.of("ab", "c")), StoreFingerprints.digest(List.of("a", "bc")));
         assertEquals(StoreFingerprints.digest(List.of("ab", "c")), StoreFingerprints.digest(List.of("ab", "c")));
+        // One item abc is not the two items ab and c, and the order of the items counts.
+        assertNotEquals(StoreFingerprints.digest(List.of("abc")), StoreFingerprints.digest(List.of("ab", "c")));
+        assertNotEquals(StoreFingerprints.digest(List.of("a", "b")), StoreFingerprints.digest(List.of("b", "a")));
         // SHA-256 of nothing
         assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
                 StoreFingerprints.digest(List.of()));
         // Each byte becomes two lowercase hex digits read as unsigned, so -1 gives ff and -128
         // gives 80.
         assertEquals("00ff7f80", StoreFingerprints.hex(new byte[] { 0, -1, 127, -128 }));
+        // A byte below 16 keeps its leading zero, and digits above 9 are lowercase letters.
+        assertEquals("0a10", StoreFingerprints.hex(new byte[] { 10, 16 }));
+    }
+
+    @Test
+    void jarFingerprintFollowsTheJar() throws Exception {
+        Path jar = temp.resolve("lib.jar");
+        writeJar(jar, "a/b/C.class", new byte[] { 1 });
+        String stamp = StoreFingerprints.classFileStamp(new URL("jar:" + jar.toUri() + "!/a/b/C.class"));
+        String fingerprint = StoreFingerprints.classOutput(jar);
+        assertNotEquals(StoreFingerprints.UNKNOWN, fingerprint);
+        assertEquals(fingerprint, StoreFingerprints.classOutput(jar));
+
+        // The same byte under a longer entry name makes a bigger jar, since a jar records each name
+        // twice, so both the stamp taken through the jar and the jar's fingerprint change.
+        writeJar(jar, "a/b/Longer.class", new byte[] { 1 });
+        String newStamp = StoreFingerprints.classFileStamp(new URL("jar:" + jar.toUri() + "!/a/b/Longer.class"));
+        assertEquals("J:" + Files.size(jar) + ":" + Files.getLastModifiedTime(jar).toMillis(), newStamp);
+        assertNotEquals(stamp, newStamp);
+        String rebuilt = StoreFingerprints.classOutput(jar);
+        assertNotEquals(StoreFingerprints.UNKNOWN, rebuilt);
+        assertNotEquals(fingerprint, rebuilt);
     }
 }
